The registration screen can lose track of how an attempt ended. An error message vanishes if the progress is ended after the message is reported, leaving the user with no explanation. A message or success reported without ending the progress leaves the loading view up. The success dialog can be backed out of, which returns the user to a form already submitted, and register can be tapped again while an attempt is loading.

Messages should stay until the next attempt or a success, either outcome should end loading, leaving the success dialog any way should act like OK, and taps during loading should be ignored.

I start from the four calls that report an attempt: showProgress, showMessage, showSuccess and hideProgress. Between them they drive two views and a dialog. showProgress hides the error view and shows the loading view, which is right for the start of an attempt. The trouble lies in how the other three treat what is already on screen.

hideProgress hides the loading view, but it hides the error view first. Its name promises only the end of the progress, yet it also erases the outcome. That makes the screen depend on the order of two calls that a presenter could reasonably make either way round, and nothing in the interface says which order is required.

Take a failed attempt reported as showProgress(), showMessage("Account exists"), hideProgress(). Under the present lines the error view receives the text and is shown, then hideProgress hides it again, so the user sees the loading view disappear and nothing else. With the last two calls swapped, the same failure shows its message. Under the new lines both orders finish with the loading view hidden and "Account exists" visible.

The opposite gap is in showMessage and showSuccess. Neither touches the loading view, so showProgress() followed only by showMessage("Account exists") leaves the loading view showing along with the error. A message and a success are both answers to an attempt, so I let each of them hide the loading view. When hideProgress is called as well, before or after, it just hides a view that is already hidden, which is harmless.

Once hideProgress leaves the message alone, something else has to clear an old one. showProgress already does that for an attempt that reaches the loading stage. I add two further points: showSuccess hides the error view, so an old failure never sits behind the success dialog, and a register click hides it before handing the form over. The click matters because the presenter may answer without showing progress at all, for example after a local check, and a message from the previous try should not be mistaken for the answer to this one.

I consider fixing the order in the presenter instead, so that hideProgress always comes first. That would probably work today, but it keeps an unwritten rule in force and the next path added there could break it again. Making the view calls independent of order puts the repair where the coupling is. It also leaves every signature alone, which matters because MergeAccountDialogFragment implements this same interface and overrides several of these functions.

The success dialog is the second way an attempt loses its ending. Its OK button dismisses the dialog and calls finish(), but the builder sets nothing for cancellation, and an alert dialog is cancelable by default. Pressing back while it shows therefore closes it and goes no further: the form is still there, filled in, with the account already registered. Under the new lines the same back press runs the cancel listener, which calls finish(), so the user ends up exactly where OK would have taken them.

I choose a cancel listener over the two obvious alternatives. Making the dialog non-cancelable would also close the gap, but it would take the back button away for no gain. A dismiss listener would be wrong, because it fires on every dismissal: showSuccess dismisses the dialog just before showing it, and dismissSucceedDialog exists to take it down from outside. With a dismiss listener, a repeated success report could finish the host while the dialog is being shown again. Cancelling is a user action and dismiss() does not trigger the cancel callback, so only the user's own exit leads to finish(). I write that distinction down beside dismissSucceedDialog, since it now carries weight.

Calling finish() rather than reaching for the host activity directly is deliberate. The OK button goes through the same function, and MergeAccountDialogFragment overrides it, so cancelling there follows whatever that class does for OK.

The third gap is the register click. The listener passes the form to register every time, with no regard for an attempt in flight. The loading view probably covers the button on a touch screen, but that rests on the layout, and a tap that gets through sends a second registration whose failure could overwrite the first one's result. I make the listener do nothing while the loading view is visible.

I read the state from the loading view instead of adding a flag or disabling the button. A flag would be one more mutable property for every implementing class to supply. Disabling the button would need a matching enable on every path that ends an attempt. The loading view is already switched by exactly the right calls, and because a message now ends loading by itself, a failure reported without hideProgress cannot leave the user unable to retry. The one assumption is that show() makes the view VISIBLE, which is the value I compare against.

That check gives the view's starting state a meaning it did not have before. bindEvents explicitly hides the error view but says nothing about the loading view, so its first state comes from the layout. It is almost certainly hidden there, but I would rather not let the first click depend on that, so bindEvents now hides the loading view too. MergeAccountDialogFragment overrides bindEvents and bindRegisterButton, so whether it picks up the guard depends on it delegating to these defaults, which still has to be checked.

I move the call to the presenter into a small private function, so the listener reads as one decision and the sending sits apart from it. The six arguments, their order and their trimming stay as they are, and so does the cast on the presenter. The new helpers are private to the interface, so no implementing class has to provide them. The header comment describes this whole conversation, so it has to say that clicks are ignored during loading and that the order of the reports no longer matters.

Tests should pin the sequences rather than the single calls. After showProgress, showMessage and hideProgress in either closing order, the error view is visible with its text and the loading view is hidden. After showMessage then showSuccess, the error view is hidden and the dialog is showing. Cancelling the dialog calls finish() once, while dismissSucceedDialog does not call it. Two clicks with the loading view visible after the first give one register call, and a click after a message gives another.

@@ -4,8 +4,11 @@
  * must run first: it fills the nullable view fields and builds the success dialog, and every
  * require accessor used later depends on those fields. bindEvents then wires the password toggles,
  * the register button, the terms link and the back and close buttons. A register click sends the
- * trimmed field values, the checkbox state and isMergeAccount to the presenter. The presenter
- * answers through showProgress, showMessage, showSuccess, hideProgress and navigateToUpdateInfo.
+ * trimmed field values, the checkbox state and isMergeAccount to the presenter, unless the loading
+ * view shows that an earlier attempt is still running. The presenter answers through showProgress,
+ * showMessage, showSuccess, hideProgress and navigateToUpdateInfo. A message or a success ends the
+ * progress by itself, and hideProgress leaves a message alone, so the result on screen does not
+ * depend on whether the outcome is reported before or after the progress ends.
  */
 package vn.ellato.sdk.ui.authen.register
 
@@ -61,28 +64,39 @@
         return hostResources.getString(stringRes)
     }
 
+    /**
+     * Marks the start of an attempt, so the message of an earlier one is hidden.
+     */
     override fun showProgress() {
         requireErrorView().hide()
         requireLoadingView().show()
     }
 
     /**
-     * The message goes into the same view that showProgress and hideProgress hide.
+     * A message is the outcome of an attempt, so it also ends the progress. It stays visible until
+     * the next attempt starts or a success is shown.
      */
     override fun showMessage(message: String) {
+        requireLoadingView().hide()
         requireErrorView().text = message
         requireErrorView().show()
     }
 
     override fun showSuccess() {
+        // Success is an outcome as well: it ends the progress and replaces any earlier message.
+        requireLoadingView().hide()
+        requireErrorView().hide()
         // Dismisses the one dialog built in bindViews before showing it again, so repeated success
         // reports reuse the same instance.
         requireSucceedDialog().dismiss()
         requireSucceedDialog().show()
     }
 
+    /**
+     * Ends the progress only. The error view is left as it is, because the message in it may belong
+     * to the attempt that has just ended.
+     */
     override fun hideProgress() {
-        requireErrorView().hide()
         requireLoadingView().hide()
     }
 
@@ -104,14 +118,20 @@
         termsCheckBox = view.findViewById(R.id.cb_term_of_service)
         loadingView = view.findViewById(R.id.fl_loading)
         errorView = view.findViewById(R.id.tv_error)
-        // The OK button closes the dialog and also finishes the host activity, so confirming
-        // success leaves the whole registration flow.
+        // The OK button closes the dialog and also calls finish, so confirming success leaves the
+        // whole registration flow. Cancelling the dialog, for example with the back button, leaves
+        // it in the same way; otherwise the user would return to a form that is already registered.
+        // A cancel listener is used and not a dismiss listener, because showSuccess and
+        // dismissSucceedDialog dismiss the dialog without meaning to leave.
         succeedDialog = AlertDialog.Builder(hostContext)
             .setMessage(R.string.authen_common_succeed)
             .setPositiveButton(R.string.all_common_ok) { dialog, _ ->
                 dialog.dismiss()
                 finish()
             }
+            .setOnCancelListener {
+                finish()
+            }
             .create()
     }
 
@@ -125,6 +145,8 @@
         termOfServiceCheck.text = HtmlCompat.fromHtml(hostResources.getString(R.string.authen_accept_term_of_service), HtmlCompat.FROM_HTML_MODE_LEGACY)
         termOfServiceCheck.movementMethod = LinkMovementMethod.getInstance()
 
+        // The loading view starts hidden, because register clicks are ignored while it is visible.
+        requireLoadingView().hide()
         // The error view starts hidden until showMessage fills it.
         requireErrorView().hide()
         requireTermsCheckBox().buttonTintList = ContextCompat.getColorStateList(hostContext, R.color.checkbox_tint)
@@ -135,6 +157,10 @@
         rootView.findViewById<View>(R.id.bt_close).setOnClickListener { finish() }
     }
 
+    /**
+     * Only takes the dialog down. Unlike the OK button or a cancel by the user, this does not call
+     * finish.
+     */
     override fun dismissSucceedDialog() {
         requireSucceedDialog().dismiss()
     }
@@ -161,17 +187,36 @@
     }
 
     fun bindRegisterButton() {
+        rootView.findViewById<View>(R.id.bt_register).setOnClickListener {
+            // One attempt at a time: a second click must not send the form again while the first
+            // attempt is still waiting for its outcome.
+            if (!isAttemptRunning()) {
+                submitRegistration()
+            }
+        }
+    }
+
+    /**
+     * The loading view is visible from showProgress until a message, a success or hideProgress.
+     */
+    private fun isAttemptRunning(): Boolean {
+        return requireLoadingView().visibility == View.VISIBLE
+    }
+
+    private fun submitRegistration() {
+        // The presenter may answer without showing any progress, so the message of the earlier
+        // attempt is hidden here already.
+        requireErrorView().hide()
+
         // Values are trimmed, so leading and trailing spaces in any of the four text fields never
         // reach the presenter.
-        rootView.findViewById<View>(R.id.bt_register).setOnClickListener {
-            (registerPresenter as RegisterPresenterImpl).register(
-                requireFullNameField().text.toString().trim(),
-                requireAccountField().text.toString().trim(),
-                requirePasswordField().text.toString().trim(),
-                requireConfirmPasswordField().text.toString().trim(),
-                requireTermsCheckBox().isChecked,
-                isMergeAccount
-            )
-        }
+        (registerPresenter as RegisterPresenterImpl).register(
+            requireFullNameField().text.toString().trim(),
+            requireAccountField().text.toString().trim(),
+            requirePasswordField().text.toString().trim(),
+            requireConfirmPasswordField().text.toString().trim(),
+            requireTermsCheckBox().isChecked,
+            isMergeAccount
+        )
     }
 }
